The stock screen shows the list and the rupiah total, but nothing tells the seller how many items they have or how many are sold out. To find items with no quantity left, they have to scroll the whole list. I'd like the screen to show a short summary in the action bar subtitle after each successful load, such as "12 barang, 3 habis". The sold-out part should appear only when there is at least one such item. This lets a seller see at a glance that restocking is needed. The summary should follow the same loads that refresh the total.

Today getStocks handles a successful response like this. It reads params.total into totalHarga, clears the shared stocks list, and parses each element of datas into a Stock. Each element's qty goes into the local stockQty and is passed to the constructor. After that the quantity is never looked at again. The activity only reports the total, through tvTotalHarga, in both the non-empty branch and the empty branch. The action bar gets the title "Stock Barang" in onCreate and never changes. So the number of items and the number of sold-out items are both lost, even though the parse loop has the data it needs.

I want to count while parsing, because stockQty is already a plain int there. A new int field, outOfStockCount, is reset to zero right after stocks.clear(). It is incremented inside the loop after stocks.add whenever stockQty is zero or less. I count after the add on purpose. If an element throws partway through, the loop ends and keeps only the items already added, and the count has to match exactly those items. The item count itself needs no field, because stocks.size() already gives it.

Another way would be to read the quantity back from each Stock when the summary is built. But I would have to guess at the getter names on Stock, and the value is already in hand during parsing. AdapterStock could also compute the numbers, but it probably holds a filtered view for the filter box. A summary that changes while the user types would confuse them. The subtitle should describe everything the server returned, not the current filter.

Showing the text is a small private method, updateStockSummary. It builds stocks.size() plus " barang". When outOfStockCount is above zero it appends ", " plus the count plus " habis". Then it sets the result as the support action bar subtitle. onCreate already throws if there is no action bar, so the null check in the helper is only there to stay safe. The wording stays in Indonesian to match "Stock Barang", "Informasi" and "Tutup" elsewhere on this screen.

The helper is called right beside each tvTotalHarga.setText in the status-true path, once in the non-empty branch and once in the empty branch. That way the count and the total always change together. When status is false, only the server message is shown as a toast. When the HTTP body is null or onFailure runs, only a toast appears. In all three cases the subtitle keeps its previous text, just as the list and total do. Before the first response there is no subtitle at all, which is better than showing a made-up "0 barang" that looks like real data.

Some examples. Say the server returns three elements with qty 5, 0 and 2. Today the screen shows the list and the total and nothing else. With the new code the subtitle reads "3 barang, 1 habis". Now say three elements come back where the second lacks note. Today only the first reaches the adapter. With the new code the subtitle reads "1 barang", or "1 barang, 1 habis" if that first item has qty 0, so it matches what was actually parsed. An empty datas array gives "0 barang". The empty branch still leaves the old adapter in place, and I am not changing that here. The subtitle simply reports what the server said. I also update the comment on that branch so it no longer claims that only the total is updated.

The class header says the screen shows the list with its total below it. I extend it to mention the subtitle, so the description stays true. Nothing callers depend on changes. MainSellerActivity still starts the activity with a plain intent. The Robolectric test that calls buildActivity(...).setup() still goes through onCreate and onResume the same way, with no new views or resources required.

A test should pin down the formatting: no " habis" part when the sold-out count is zero, and a negative quantity counts as sold out. It should also check that the count resets between loads, so a second response with no sold-out items drops the suffix. Finally, it should check that a response with status false leaves the previous subtitle in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in seller's stock items, fetched from the server, in a filterable list with
- * their total value formatted as rupiah below it. onCreate wires the views and listeners and calls
+ * their total value formatted as rupiah below it and an item count, with the number of sold-out
+ * items, in the action bar subtitle. onCreate wires the views and listeners and calls
  * initView, which checks the network and either calls getStocks or swaps in the no-internet panel;
  * the reload button and swipe-to-refresh go through the same initView path. getStocks refills the
  * shared stocks list and totalHarga, then builds a fresh AdapterStock that the filter box passes
@@ -80,6 +81,11 @@
      * and starts at 0 so the label reads zero until the first response.
      */
     private int totalHarga;
+    /**
+     * Number of parsed items whose qty is zero or less; recounted on each successful load and
+     * shown next to the item count in the action bar subtitle.
+     */
+    private int outOfStockCount;
     private ProgressDialog progressBar;
     private ClearableEditText etFilter;
 
@@ -231,6 +237,7 @@
                         // Emptied before parsing so repeated loads replace the items instead of
                         // adding to them.
                         stocks.clear();
+                        outOfStockCount = 0;
                         if(datas.length() > 0) {
                             try {
                                 // Each element must have stock_id, seller_id, name, price, qty,
@@ -247,6 +254,11 @@
                                     int stockStatus = datas.getJSONObject(i).getInt("status");
                                     String note = datas.getJSONObject(i).getString("note");
                                     stocks.add(new Stock(stockId, sellerId, stockName, stockPrice, stockQty, note, stockStatus));
+                                    // Counted only after the item is added, so a parse error
+                                    // leaves the count matching the items kept.
+                                    if (stockQty <= 0) {
+                                        outOfStockCount++;
+                                    }
                                 }
                             } catch (JSONException e) {
                             }
@@ -256,11 +268,13 @@
                             recyclerView.setAdapter(adapterStock);
 
                             tvTotalHarga.setText(QFormat.rupiah(totalHarga));
+                            updateStockSummary();
 
                         }else{
-                            // With no items the adapter is left as it was; only the total is
-                            // updated and the shimmer placeholder hidden.
+                            // With no items the adapter is left as it was; only the total and the
+                            // subtitle summary are updated and the shimmer placeholder hidden.
                             tvTotalHarga.setText(QFormat.rupiah(totalHarga));
+                            updateStockSummary();
                             recyclerView.hideShimmerAdapter();
                         }
                     }else{
@@ -279,6 +293,23 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded items in the action bar subtitle, followed by the number of
+     * sold-out items when there is at least one, e.g. "12 barang, 3 habis". It counts the whole
+     * loaded list, not what the filter box currently shows.
+     */
+    private void updateStockSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String summary = stocks.size() + " barang";
+        if (outOfStockCount > 0) {
+            summary += ", " + outOfStockCount + " habis";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     /**
